The fund detail chart model does needless work in the methods the chart calls on every redraw. Each call to format a value builds a fresh formatter, buffer and string, then concatenates the percent sign onto a second string. The padded axis bounds each ask the parent for its base maximum or minimum twice, so one bound costs three range lookups where two would do. Please make these per-frame calls cheaper while keeping every result identical: the same four-decimal percentage text in the same locale, and the same padded maximum and minimum.

The model has three methods that a chart view is likely to call many times per draw: formatValue for axis ticks and highlighted points, and getMax and getMin for mapping values to pixels. None of them is expensive on its own, but all of them repeat work that does not need repeating, and on a redraw that work is multiplied by the number of ticks and points.

formatValue today calls String.format("%.4f", rate) and appends "%" with string concatenation. String.format creates a new Formatter and a new StringBuilder on every call, formats into it, turns that into a String, and then the concatenation allocates another builder and another String to attach the percent sign. That is several short-lived objects per label, on what is probably the UI thread.

getMax returns (super.getMax() - super.getMin()) / 0.3 + super.getMax(), and getMin has the mirror image, -(super.getMax() - super.getMin()) / 0.3 + super.getMin(). So getMax calls super.getMax twice and super.getMin once, and getMin calls super.getMin twice and super.getMax once. The base range in the parent is probably derived from the series, so those calls may well scan the data each time. Reading each base value once into a local per call cuts three lookups to two without changing the arithmetic.

For formatting, I keep one StringBuilder and one java.util.Formatter writing into it as private fields of the model. Each call resets the builder length to zero, formats the rate with "%.4f", appends the '%' character directly, and returns the builder's string. That removes the per-call formatter, buffer and concatenation, though the boxed rate, its varargs array and the String the caller receives are still allocated on each call. The subtle part is the locale. String.format formats with Locale.getDefault(Locale.Category.FORMAT), read at the moment of the call. A Formatter built once would freeze the locale of the moment it was constructed. To keep output identical even if the default changes while the app runs, for example a comma decimal separator after a language switch, I pass Locale.getDefault(Locale.Category.FORMAT) explicitly on every call through the format overload that takes a locale. That is one cheap lookup, and the text matches String.format character for character. This needs imports of java.util.Formatter and java.util.Locale.

I considered a DecimalFormat or hand-rolled digit formatting instead. Both differ from %.4f in subtle ways: rounding mode, locale handling, negative zero, and the exact text for NaN and infinity. The returned text is what users read on the chart, so staying on Formatter with the same pattern is the only way I can promise identical output. I also considered caching the padded bounds between calls. Nothing in this class can tell when the parent's base range changes, though. points is a public list that callers can mutate directly, and the parent may have state of its own. A stale cache would draw a wrong axis, so I only remove the redundant calls inside each method.

The reused buffer makes formatValue non-reentrant and not thread-safe. That fits how the model is used: a view draws it from a single thread, and the public mutable lists were never thread-safe either. I note this in a field comment so nobody later calls formatValue from a background thread expecting it to be safe. The Formatter is never closed, and since it writes to a StringBuilder it cannot hit an IOException, so no error handling is needed.

Worked examples: with rate 1.23456 the old code produces "1.2346%", and the new code formats "1.2346" into the cleared buffer, appends '%', and also returns "1.2346%". With rate -0.5 both give "-0.5000%". For the bounds, take a base max of 2 and min of 1, the case the existing comment describes. The old getMax computes (2 - 1) / 0.3 + 2 ≈ 5.33 through three super calls. The new one reads baseMax = 2 and baseMin = 1 once each and evaluates the same expression to the same double. getMin likewise gives -(2 - 1) / 0.3 + 1 ≈ -2.33 with two lookups instead of three. Because the expression keeps its exact order of operations, including the division by 0.3 rather than a precomputed reciprocal, the floating-point results are bit-for-bit the same. I keep the existing comment's numbers and add a note about the single reads.

Tests should pin the output rather than the mechanism. formatValue should match String.format("%.4f", rate) + "%" for ordinary values, negatives, zero, NaN, values that round up at the fifth decimal, and very large magnitudes. It should do so under a non-English default format locale, set again after the model is created to show the locale is not frozen. Repeated calls should not leak text from an earlier call. For example, formatting 123456.789 and then 1 must give "1.0000%". getMax and getMin should equal the old expressions exactly for a few base ranges, including a zero span where both collapse to the base values.

Nothing callers rely on changes. The public fields, the constructor that the fund detail row uses, the label slots, the division count and the absolute scale flag stay as they are. Only the cost of the three hot methods goes down.

@@ -9,12 +9,19 @@
 import com.sollenex.fund.commonlib.ui.widget.chart.ChartSeries;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChartModel extends AbstractChartData {
 
     public List<ChartSeries> points = new ArrayList<>();
     public List<String> labels = new ArrayList<>();
+
+    // Reused by formatValue, which runs for every tick and highlighted point on each redraw.
+    // Like the rest of this model it is meant for the drawing thread only and is not thread-safe.
+    private final StringBuilder formatBuffer = new StringBuilder(16);
+    private final Formatter formatter = new Formatter(formatBuffer);
 
 
     public ChartModel() {
@@ -37,7 +44,12 @@
 
     @Override
     public String formatValue(double rate) {
-        return String.format("%.4f", rate) + "%";
+        // Same text as String.format("%.4f", rate) + "%": the format locale is read on every call,
+        // just as String.format does, and only the buffer and formatter are kept between calls.
+        formatBuffer.setLength(0);
+        formatter.format(Locale.getDefault(Locale.Category.FORMAT), "%.4f", rate);
+        formatBuffer.append('%');
+        return formatBuffer.toString();
     }
 
     @Override
@@ -62,15 +74,20 @@
     @Override
     public double getMax() {
         // Base max 2 and min 1 give a span of 1, so the top is 1/0.3 + 2 ≈ 5.33 here and, in
-        // getMin, the bottom is -1/0.3 + 1 ≈ -2.33.
-        return (super.getMax() - super.getMin()) / 0.3 + super.getMax();
+        // getMin, the bottom is -1/0.3 + 1 ≈ -2.33. Each base bound is read once per call, since
+        // the chart asks for these on every redraw.
+        double baseMax = super.getMax();
+        double baseMin = super.getMin();
+        return (baseMax - baseMin) / 0.3 + baseMax;
 
     }
 
     @Override
     public double getMin() {
 
-        return -(super.getMax() - super.getMin()) / 0.3 + super.getMin();
+        double baseMax = super.getMax();
+        double baseMin = super.getMin();
+        return -(baseMax - baseMin) / 0.3 + baseMin;
     }
 
     @Override
